The GDPR consent dialog lets the user tap accept straight away, even if neither the terms of use nor the privacy policy has been opened. Some apps want users to open both texts before they agree, and the dialog gives them no way to ask for that. Please add an opt-in way to create the dialog so that accept stays unavailable, and looks unavailable, until both links have been tapped. Progress should survive recreation of the dialog, for example on rotation. Dialogs created the way they are today must behave exactly as before.

The accept button gets a click listener that calls `acceptAllConsent()`, and nothing in that code depends on what the user did beforehand. The two link callbacks only forward to `openTermsOfUse(legalInfo)` and `openPrivacyPolicy(legalInfo)`, so the dialog never learns that a legal text was opened. An app that wants both texts opened first has no information to act on and no place to ask for it. The link callbacks are the natural point to record progress, because they run exactly when the user taps a link.

The requirement has to be opt-in. The program already creates this dialog with `GdprConsentDialog()` for the GDPR dialog type, and that call must keep producing a dialog whose button works immediately. I therefore leave the constructor alone and add a companion function, `requiringLegalReview()`, which puts a boolean into the fragment's `arguments`. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, so the setting would be lost on rotation. Arguments are restored with the fragment. I still have to check that the base dialog does not replace `arguments` with a bundle of its own, since that would drop the setting.

Progress needs two separate flags, `termsOpened` and `privacyOpened`. A counter of link taps would be wrong, because tapping the terms link twice would then look like opening both texts. Both flags start as false and only ever become true. They go into the saved state under their own keys, and `onCreateDialog` reads them back when `savedInstanceState` is not null. When it is null, the fields keep their current values, which also suits an instance that builds its dialog a second time.

The link callbacks need the accept button, but today it is only looked up after the body has been set up. I move that lookup to just after `builder.setView(layout)` and keep the result in a local value that the callbacks capture. A field would also work, but it would hold a view beyond the life of the dialog unless it were cleared in `onDestroyView`. Each callback sets its flag and refreshes the button before it calls the controller, so the controller call remains the last expression of the lambda, as it is now.

The refresh function returns at once when the requirement is not set, so it never touches the enabled state or alpha that the layout gives the button. When the requirement is set, it enables the button only if both flags are true. The button is handled as a `TextView`, and its style may well have no distinct disabled look, so I also set its alpha to 0.5 while it is disabled and to 1 once it is enabled. An explanatory message would need a new string resource, and the body already contains both links, so I leave that out.

Take a user who taps only the terms link and then tries to accept. Under the present code the terms open and accept calls `acceptAllConsent()`. With the requirement set, `termsOpened` is true and `privacyOpened` is false, so the button stays disabled at alpha 0.5 and the tap does nothing. Tapping the privacy link next makes both flags true, and the button becomes enabled at alpha 1. For a dialog made with `GdprConsentDialog()`, the same first tap on accept still calls `acceptAllConsent()` immediately.

One limit is worth stating: a flag means that the link was tapped, not that the page loaded or was read. The dialog has no result from the controller to go by, and holding a user back because a browser failed to load a page would be worse. That matches what is asked for.

Tests should pin down that the default dialog has a working accept button from the start. With the requirement set, they should cover neither link, each link alone, the same link twice, and both links in either order. One more case should tap terms, recreate the fragment, and check that accept is still disabled and that tapping only the privacy link then enables it.

@@ -20,7 +20,22 @@
 
 class GdprConsentDialog : ConsentDialog() {
 
+    companion object {
+        private const val ARG_REVIEW_REQUIRED = "gdpr_review_required"
+        private const val STATE_TERMS_OPENED = "gdpr_terms_opened"
+        private const val STATE_PRIVACY_OPENED = "gdpr_privacy_opened"
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** Creates a dialog that can only be accepted after both legal texts have been opened. */
+        fun requiringLegalReview(): GdprConsentDialog = GdprConsentDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REVIEW_REQUIRED, true) }
+        }
+    }
+
     override val fragmentTag = "GdprConsentDialog"
+
+    private var termsOpened = false
+    private var privacyOpened = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = themedContext
@@ -28,6 +43,12 @@
         val inflater = LayoutInflater.from(ctx)
         val layout = inflater.inflate(R.layout.al_gdpr_fragment_consent, null)
         builder.setView(layout)
+        val acceptButton = layout.findViewById<View>(R.id.al_gdpr_btn_consent_accept) as TextView
+
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED)
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+        }
 
         with(layout.findViewById<View>(R.id.al_gdpr_tv_consent_title) as TextView) {
             val config = config
@@ -46,17 +67,40 @@
             movementMethod = LinkMovementMethod.getInstance()
 
             val spannable = SpannableString(body)
-            spannable.applyClickableLink(ctx, terms) { ConsentController.instance.openTermsOfUse(legalInfo) }
-            spannable.applyClickableLink(ctx, privacy) { ConsentController.instance.openPrivacyPolicy(legalInfo) }
+            spannable.applyClickableLink(ctx, terms) {
+                termsOpened = true
+                updateAcceptButton(acceptButton)
+                ConsentController.instance.openTermsOfUse(legalInfo)
+            }
+            spannable.applyClickableLink(ctx, privacy) {
+                privacyOpened = true
+                updateAcceptButton(acceptButton)
+                ConsentController.instance.openPrivacyPolicy(legalInfo)
+            }
 
             text = spannable
         }
-        with(layout.findViewById<View>(R.id.al_gdpr_btn_consent_accept) as TextView) {
+        with(acceptButton) {
             // Accept is the only button, and tapping it accepts every consent through the
             // controller.
             setOnClickListener { ConsentController.instance.acceptAllConsent() }
+            updateAcceptButton(this)
         }
         return builder.create()
+    }
+
+    private fun updateAcceptButton(button: TextView) {
+        // Unless a review is required, the button keeps the state that the layout gives it.
+        if (arguments?.getBoolean(ARG_REVIEW_REQUIRED) != true) return
+        val reviewed = termsOpened && privacyOpened
+        button.isEnabled = reviewed
+        button.alpha = if (reviewed) 1f else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
     }
 
     override fun onDestroyViewHook() = Unit
